When a value type cannot be found or created, the warnings do not say enough to fix the model. The final "Type is not found" message names only the last name tried, not the earlier paths it searched or whether creation was attempted. A plain DataType with the wanted name is skipped without a word, so the type looks missing when it is only lacking its stereotype. A failed creation logs two warnings for one problem, naming a bare segment with no position, container or element kind. Callers should get the same results as today, with one clear explanation per failure.

findClassifier tries up to three resource-set searches and one creation attempt before it gives up. It searches the converted typePath, then the same path prefixed with the root package's qualified name. If creation is allowed it calls resolveQualifiedClassifier. If creation is off or produces nothing, it searches a fallback name. Only the last step logs anything itself. That warning, "Type is not found.([{}] at {})", shows the fallback name and the raw input. It does not show the two paths searched before it, and it does not say whether creation was skipped or failed.

The weakest spot is in findDataTypeByName. It filters on BlockStereotypes.isValueType, so a DataType with exactly the wanted name but without the ValueType stereotype is dropped. That is intended, and the file's header says a plain type with the same name is passed over. But the failure message cannot tell the two cases apart. A modeller who has a DataType "Speed" and is told "Type is not found" will look for a typo rather than a missing stereotype.

resolveQualifiedClassifier has the opposite problem: it says too much and too little at once. On a clash it logs "Non-Package already exists.({})" or "Non-ValueType already exists.({})" with only the bare segment name. Then it breaks out of the loop and logs "Qualified name is invalid.({})" for the same event. The second message is misleading, because the name is well formed; it collides with something. The empty-segment case gets only the generic message, with no position. A name with no segments at all, such as "::", never enters the loop and also ends on the generic line.

I want each failure to produce one warning that carries its own explanation. In resolveQualifiedClassifier I will count segments from 1 and keep a reason string that starts as "no segments". Each break sets the reason, and the single warning at the bottom prints the qualified name together with it. The empty case reads "segment N is empty". The intermediate clash names the segment position, the segment, the metaclass of what is there (ele.eClass().getName()) and the qualified name of the package it sits in. The last-segment clash says where the element lives and whether it is a DataType without the ValueType stereotype or some other kind. The message keeps its existing "Qualified name is invalid." prefix, so anyone grepping for it still finds it.

I considered keeping the two specific warnings and only enriching them, leaving the generic line as a summary. That still doubles the output for every clash. Because findClassifier logs its own "Type is not found" afterwards, one bad preference value would produce three lines. Folding the reason into the one line that is always reached is simpler and still covers every exit.

In findClassifier I will record each name as it is searched, in order, in a LinkedHashSet. typePath and the fallback name may well coincide, and the set keeps the message from listing the same string twice. The final warning keeps its current first part and then adds the searched names and the creation outcome. The outcome is "disabled" when create is false, or "failed under" plus the root package's qualified name when creation was tried and returned null. The detailed reason for that failure is already in the resolveQualifiedClassifier warning just before it.

For the stereotype case I add a small private helper that runs only on this failure path. For each searched name it repeats the UMLUtil.findNamedElements call on the DataType metaclass, the same call findDataTypeByName makes. It collects the qualified names of matches that isValueType rejects. If there are none it returns an empty string, so the message keeps the shape above. Otherwise it returns a short suffix naming those DataTypes as ignored because the stereotype is missing. This costs a second search, but only when the lookup has already failed and is about to warn. It changes nothing on the success path.

I keep findDataTypeByName as it is. Making it return the rejected candidates as well would change its single-purpose contract, and I would have to thread a second result through three call sites. A separate diagnostic pass is cheaper to reason about and cannot change which element is returned.

What must not change is the return value. Every path in resolveQualifiedClassifier that returned null still returns null. The element-found and element-created paths still return the same Classifier. Packages created before a clash still stay in the model, as the comment there says, and I will extend that comment to mention the zero-segment case and the single warning. findClassifier still returns whatever the last step produced. The factories stay exactly as they are. The element-command and flow-property callers in the UI layer only take the returned classifier, so they see no difference. A test that expects null for "Thing::Speed" keeps passing.

Take that input, with a root model named M holding a Class named Thing. Suppose, probably, that toTypePath leaves "Thing::Speed" unchanged. Today creation logs "Non-Package already exists.(Thing)" and then "Qualified name is invalid.(Thing::Speed)". After that comes "Type is not found.([…] at Thing::Speed)" with whatever toFallbackName yields. Afterwards the first two collapse into one line: "Qualified name is invalid.(Thing::Speed: segment 1 [Thing] must be a Package but is a Class in M)". The last line also lists the searched names, Thing::Speed and M::Thing::Speed plus the fallback, followed by "creation=failed under M".

A second case is a model M that already holds a plain DataType "Speed", with the lookup "Speed" and create true. The two searches skip it. Creation finds the owned member, sees that it is not a value type, and today logs "Non-ValueType already exists.(Speed)" followed by the invalid-name line. Now it logs once: "[Speed] already exists in M as a DataType without the ValueType stereotype, not a ValueType". If the fallback search also fails, the final warning ends with a note that M::Speed was ignored because its stereotype is missing. That points straight at the fix.

Edge cases: the empty string splits into a single empty segment, so the reason is "segment 1 is empty". "::" yields no segments, so the loop never runs and the initial "no segments" reason stands. "A::" keeps only A, because split drops trailing empties. A name starting with "::" stops at segment 1. Enumerations are DataTypes, so an Enumeration without the stereotype is described the same way as a plain DataType. The helper casts only what findNamedElements returned for the DataType metaclass, which is the same assumption the existing cast already makes.

A test should pin down the single warning per failure and its reason text for the intermediate clash, the final clash, and the empty and zero-segment names. It should also check that a non-value-type DataType with the wanted name is mentioned in the final warning while the result stays null. Existing null and found assertions should pass unchanged. The new imports are java.util.LinkedHashSet and java.util.Set; everything else comes from Eclipse's UML2 and EMF APIs the file already calls.

@@ -12,6 +12,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -42,10 +44,16 @@
         // Both resource-set searches and the creation step use this converted path; only the last
         // resort derives its own name from the raw input.
         String typePath = QualifiedNames.DEFAULT.toTypePath(name);
+        // Every name searched is remembered, in order and without repeats, so that a final failure
+        // can say where it looked.
+        Set<String> searchedNames = new LinkedHashSet<>();
+        searchedNames.add(typePath);
         Classifier type = findDataTypeByName(resourceSet, typePath);
         if (type == null) {
             // まずプロジェクト名が付与されているか確認
-            type = findDataTypeByName(resourceSet, rootPackage.getQualifiedName() + "::" + typePath);
+            String prefixedPath = rootPackage.getQualifiedName() + "::" + typePath;
+            searchedNames.add(prefixedPath);
+            type = findDataTypeByName(resourceSet, prefixedPath);
             if (type == null) {
                 // Dataがなければ、パッケージも新規作成する
                 if (create) {
@@ -57,10 +65,16 @@
                 // Reduces to: creation was off, or it produced nothing.
                 if (!create || (create && type == null)) {
                     String fallbackName = QualifiedNames.DEFAULT.toFallbackName(name);
+                    searchedNames.add(fallbackName);
                     type = findDataTypeByName(resourceSet, fallbackName);
                     if (type == null) {
                         // それでも見つからない場合、あきらめる
-                        LOGGER.warn("Type is not found.([{}] at {})", fallbackName, name);
+                        // The reason a creation attempt failed has already been logged by
+                        // resolveQualifiedClassifier; this line sums up the whole lookup.
+                        LOGGER.warn("Type is not found.([{}] at {}) searched={}, creation={}{}", fallbackName, name,
+                                searchedNames,
+                                create ? "failed under " + rootPackage.getQualifiedName() : "disabled",
+                                describeNonValueTypes(resourceSet, searchedNames));
                     }
                 }
             }
@@ -76,16 +90,42 @@
                 UMLPackage.Literals.DATA_TYPE), element -> BlockStereotypes.isValueType((DataType) element)), null);
     }
 
+    /** 検索した名前に一致したが ValueType 未適用のため無視された DataType を説明する。 */
+    private static String describeNonValueTypes(ResourceSet resourceSet, Set<String> names) {
+        // findDataTypeByName passes over DataTypes without the ValueType stereotype; naming them
+        // here keeps a plain type with the wanted name from looking like a missing one. This runs
+        // only after the lookup has failed, so it changes no result.
+        Set<String> ignored = new LinkedHashSet<>();
+        for (String candidate : names) {
+            for (NamedElement element : UMLUtil.findNamedElements(resourceSet, candidate, false,
+                    UMLPackage.Literals.DATA_TYPE)) {
+                if (!BlockStereotypes.isValueType((DataType) element)) {
+                    ignored.add(element.getQualifiedName());
+                }
+            }
+        }
+        if (ignored.isEmpty()) {
+            return "";
+        }
+        return " (ignored DataType without ValueType stereotype: " + ignored + ")";
+    }
+
     /** コロン階層を辿って既存要素を解決する。 */
     private static Classifier resolveQualifiedClassifier(org.eclipse.uml2.uml.Package rootPackage, String qualifiedName) {
         // Example: A::B::C gives segments A, B, C; A:: gives only A because split drops trailing
         // empties, while ::A starts with an empty segment.
         Iterator<String> iter = Stream.of(qualifiedName.split("::")).iterator();
         org.eclipse.uml2.uml.Package currentPackage = rootPackage;
+        // 1-based position of the segment being examined, and why the walk stopped; the initial
+        // reason stands when the name splits into no segments at all (e.g. "::").
+        int segmentIndex = 0;
+        String reason = "no segments";
         while (iter.hasNext()) {
             String name = iter.next();
+            segmentIndex++;
             // An empty segment ends the walk and falls through to the invalid-name warning below.
             if (name.isEmpty()) {
+                reason = "segment " + segmentIndex + " is empty";
                 break;
             }
             NamedElement ele = currentPackage.getOwnedMember(name, false, UMLPackage.Literals.NAMED_ELEMENT);
@@ -95,7 +135,8 @@
                 if (ele == null) {
                     ele = currentPackage.createNestedPackage(name);
                 } else if (!(ele instanceof org.eclipse.uml2.uml.Package)) {
-                    LOGGER.warn("Non-Package already exists.({})", name);
+                    reason = "segment " + segmentIndex + " [" + name + "] must be a Package but is a "
+                            + ele.eClass().getName() + " in " + currentPackage.getQualifiedName();
                     break;
                 }
                 currentPackage = (org.eclipse.uml2.uml.Package) ele;
@@ -108,14 +149,17 @@
                 } else if (ele instanceof DataType && BlockStereotypes.isValueType((DataType) ele)) {
                     return (Classifier) ele;
                 } else {
-                    LOGGER.warn("Non-ValueType already exists.({})", name);
+                    reason = "[" + name + "] already exists in " + currentPackage.getQualifiedName() + " as a "
+                            + (ele instanceof DataType ? "DataType without the ValueType stereotype"
+                                    : ele.eClass().getName())
+                            + ", not a ValueType";
                     break;
                 }
             }
         }
-        // Reached on an empty segment or a clash; packages created earlier in the walk stay in the
-        // model.
-        LOGGER.warn("Qualified name is invalid.({})", qualifiedName);
+        // Reached on an empty segment, a clash or a name with no segments; exactly one warning
+        // carries the reason. Packages created earlier in the walk stay in the model.
+        LOGGER.warn("Qualified name is invalid.({}: {})", qualifiedName, reason);
         return null;
     }
 
